Item labels can only ever show one line. A label this class creates is always single-line and cut off at the end, so longer app names like "Calculator Pro Edition" lose most of their text under narrow icons, and there is no way to let a label wrap. Items should accept an optional per-item line limit so a label can wrap onto a second or third line. The room below the icon must grow to fit, a floating ghost must animate to the new height, and the setting must carry over when an item is rebuilt from a previous one. Items that never set a limit must look exactly as they do now.

Today the label this class creates in `initLabelView` is fixed at one line. It calls `label.setSingleLine(true)` and `label.setEllipsize(TextUtils.TruncateAt.END)`, and nothing later relaxes that. A label that comes from the item layout itself, found through `findLabelView`, keeps whatever line setting the layout gave it, and the item has no way to change that either. So a long name always ends in an ellipsis, however much vertical room the field could spare.

The height side is already prepared for more lines. `updateMargin` measures the label with an `AT_MOST` width spec of `baseWidth * scaleX + padding` and an `UNSPECIFIED` height, and stores `getMeasuredHeight()` as `margin`. If the label is allowed to wrap, that measurement returns the taller height by itself. The label's own layout params are `MATCH_PARENT` by `WRAP_CONTENT` and bottom-aligned, so the layout grows it upward with no further work. What is missing is the line limit itself, plus a way to push it into whichever label view the item currently holds.

I want a per-item setting with a getter and setter, `getLabelMaxLines` and `setLabelMaxLines`. Its default must not change anything. I give it a value of 0, meaning "leave the label's own line setting alone". With 0, a created label stays single-line exactly as now, and a layout-supplied label keeps the layout's choice. A value of 1 forces a single line, which is useful to override a layout label that wraps. A value of 2 or more turns single-line off and caps the label at that many lines, still ending in an ellipsis. Negative values are clamped to 0, so `setLabelMaxLines(-3)` behaves like never calling it.

I could simply make the created label multi-line and be done. That would change how every existing item looks and would still not reach layout-provided labels. I also considered tying the limit to the field, the way `setAutoSize` follows `itemField.getAutoSize()` in `setItemField` and `refreshLabel`. But `ItemField` lives elsewhere, and I should not invent a method on it. A per-item setting matches how callers already drive the label through `setLabel` and `setAutoSize`, and a field can still push a value into its items later.

The limit has to be applied in one private helper, `applyMaxLines(TextView)`, and it has to run in three places. The first is `findLabelView`, right after a label is picked up, so that layout labels and the re-lookup done by `resetLabelState` respect the limit. The second is the created branch of `initLabelView`, after the existing single-line setup, so a set limit overrides the default there. The third is the setter, for the label currently on screen. For 1 the helper calls `setSingleLine(true)`. For more it calls `setSingleLine(false)` and then `setMaxLines(n)`, in that order, because `setSingleLine(true)` itself caps lines to one. It re-applies the END ellipsis each time, since toggling single-line can reset the transformation.

The setter follows the same shape as `setAutoSize`. It returns early when the value does not change. It updates the view if there is one and recomputes `margin` through `updateMargin`, then calls `refreshLayout()` and `notifyGhostEnd()`. That way a ghost animating between label states, via `setLabelHeight`, picks up the new target height instead of snapping. If `fixedLabelHeight` is currently set, `updateMargin` keeps the fixed value, which is correct while the ghost controls the height. The next `refreshLabel` resets it to -1 and measures again with the new line count.

The copy constructor taking a previous `ScaledItem` already carries `autoSize` and `labelText` across when `prev` is a `LabeledItem`. The line limit must travel the same way, otherwise rebuilding an item would silently collapse its label back to one line. The label view itself is not copied. The new item finds or creates its own view, and both paths now apply the copied limit.

Here is a worked example. Take an item with the text "Calculator Pro Edition" whose label width is too narrow for the whole name at 12dip. Under the present lines the created label shows the first words and an ellipsis, and `margin` equals one line's measured height. Now call `setLabelMaxLines(2)`. The helper turns single-line off and caps the label at 2 lines, and `updateMargin` measures again at the same `AT_MOST` width. The label wraps onto a second line, `margin` becomes roughly two lines' height, and `notifyGhostEnd` fires. With a short name like "Mail", the same call leaves the label on one line and `margin` unchanged, because wrapping only happens when the text needs it.

There are some edge cases. With `autoSize` off, `isLabelShown()` is false, the label is `GONE`, and `updateMargin` sets `margin` to 0 regardless of the limit, so the setting is inert until labels are shown. Setting the limit before any label view exists only stores the value, and it takes effect when `initLabelView` or `findLabelView` runs. Going from 2 back to 0 leaves the view at two lines, since 0 means "don't touch". The doc comment has to say that plainly. A caller wanting one line again should pass 1.

The layout label may be a `CustomEllipsizeTextView`, which trims its own text and reports settled text through the listener bound in `bindLabelListener`. That listener already calls `updateMargin` and notifies the ghost when the margin moves, so a wrapped label that settles later still adjusts the margin. How that view's own trimming behaves with more than one line probably needs checking in that class. Nothing here depends on it beyond the standard `TextView` setters.

`resetLabelState` calls `findLabelView` on every `refreshLabel`, so `applyMaxLines` will run repeatedly. Calling `setSingleLine` or `setMaxLines` with the same values is harmless, only a relayout request. The item views are not attached to a window anyway and are drawn through the field, so I accept that rather than adding extra tracking of the last applied value.

The class doc comment describes the label as sized to its text, and it needs a sentence saying the label stays on one line unless a limit is set. Tests should pin down a few things. Default items keep a single-line created label and an unchanged margin. A limit of 2 makes `margin` grow for a long text but not for a short one. Negative input clamps to 0. The limit survives the copy constructor and is applied to a label found in a layout. Changing the limit while `fixedLabelHeight` is set keeps `margin` at the fixed height until `refreshLabel`.

@@ -20,6 +20,8 @@
  * is kept as the item's margin, the room below the icon: 0 while the label is hidden.
  * With auto-size on, the label is shown and takes the height its text needs; with auto-size off
  * (the field shows no icon texts) it is hidden.
+ * The label keeps its own line setting (one line for a created label) unless a line limit is set;
+ * then it wraps up to that many lines and the margin grows with it.
  */
 public class LabeledItem extends ScaledItem {
 
@@ -33,6 +35,8 @@
 	private boolean autoSize = true;
 	// Fixed label height set by setLabelHeight, -1 while the label wraps its text
 	private int fixedLabelHeight = -1;
+	// Most lines the label may wrap to, 0 to keep the label's own line setting
+	private int labelMaxLines = 0;
 
 	public LabeledItem(Context context) {
 		super(context);
@@ -47,6 +51,7 @@
 		if (prev instanceof LabeledItem) {
 			this.autoSize = ((LabeledItem) prev).getAutoSize();
 			this.labelText = ((LabeledItem) prev).labelText;
+			this.labelMaxLines = ((LabeledItem) prev).labelMaxLines;
 		}
 	}
 
@@ -72,6 +77,7 @@
 		if (view instanceof TextView) {
 			labelView = (TextView) view;
 			labelParent = layout;
+			applyMaxLines(labelView);
 			bindLabelListener();
 		}
 	}
@@ -100,6 +106,7 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			applyMaxLines(label);
 			layout.addView(label, params);
 			labelView = label;
 			labelParent = layout;
@@ -152,6 +159,30 @@
 		notifyGhostEnd();
 	}
 
+	// Most lines the label may wrap to, 0 while the label keeps its own line setting
+	public int getLabelMaxLines() {
+		return labelMaxLines;
+	}
+
+	/**
+	 * Lets the label wrap to at most lines lines: 1 keeps it on one line, more lets it wrap, and 0
+	 * (or less) leaves the label's current line setting alone. The margin follows the new label
+	 * height, and the ghost callback is told, so a floating ghost animates to it.
+	 */
+	public void setLabelMaxLines(int lines) {
+		lines = Math.max(0, lines);
+		if (labelMaxLines == lines) {
+			return;
+		}
+		labelMaxLines = lines;
+		if (labelView != null) {
+			applyMaxLines(labelView);
+			updateMargin();
+		}
+		refreshLayout();
+		notifyGhostEnd();
+	}
+
 	/**
 	 * Fixes the label height (and so the margin) at height px; GhostItem animates it between two
 	 * label states. refreshLabel lets the label wrap its text again.
@@ -242,6 +273,20 @@
 		if (fixedLabelHeight > 0 && autoSize) {
 			labelView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Line limit of the label: one line, or up to labelMaxLines wrapped lines ending in an ellipsis
+	private void applyMaxLines(TextView label) {
+		if (labelMaxLines <= 0) {
+			return;
+		}
+		if (labelMaxLines == 1) {
+			label.setSingleLine(true);
+		} else {
+			label.setSingleLine(false);
+			label.setMaxLines(labelMaxLines);
+		}
+		label.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	// Margin = height the label takes now
